When Android destroys the e-payment wizard in the background and later recreates it, the wizard starts over from the e-invoice it was launched with. The receipt choice always falls back to none, the date counts as valid whatever state the user left it in, and a typed amount or date can be lost. Someone who switches apps halfway through a payment should come back to what they had entered. Please keep the amount, date, date validity and receipt choice across recreation. A fresh launch must behave as it does today.

`onCreate` treats a recreated activity almost exactly like a new one. It reads `epayment` from the launch intent, sets `receipt` to `Receipt.NONE` and builds a new pager adapter whose `dateValid` field starts out true. The worker fragment is the one thing that gets different handling after recreation. Nothing the user has done in the wizard is written down anywhere that the system hands back.

The three pieces are lost in slightly different ways. The receipt field is reset every time, without exception. `dateValid` is likewise always true in a new adapter. The model is subtler: if the process has survived, the extra in the intent may still be the very object the previous activity instance changed, so an amount can come through by luck. If the process was killed, the intent is rebuilt from its launch contents and the model is the one the caller passed in.

I could rely on the page fragments to restore their own fields and report their values again. I don't want to, because a state pager normally keeps only the pages close to the current one alive. With the user on the last page, the amount page is probably not recreated at all, so it would have nothing to report. The activity owns the model, so the activity should save it.

So I override `onSaveInstanceState` and store three things: the model, the receipt and the adapter's `dateValid`. In `onCreate` the intent is still read first, and when there is a saved state its values replace those defaults. That leaves the first start on the same path as now, with the intent's model, `Receipt.NONE` and a valid date. The callers launch the wizard through `getLauncherIntent` with a context, an account and the invoice model, and none of that changes for them.

I save the whole model instead of picking out the amount and the date. It already travels as a serializable extra, so a bundle can hold it the same way, and a single object cannot drift out of step with itself. The debtor resource is set on it before it is saved, so that has to serialize too. The same goes for `Receipt`, which I store directly. Both are probably fine, since the model with those parts in it most likely already goes into fragment arguments, but I should check the two types before relying on it.

`amountValid` needs no entry of its own. The adapter's constructor starts from `epayment.getAmount()` and works the validity out from there, so once the restored model is in place before the adapter is built, the answer follows from the restored amount. Order therefore matters: the model has to be swapped in before the `QuickEpaymentPagerAdapter` is created. The date is different, because the adapter has no check of its own for it and just assumes true. That assumption only holds for a fresh start, so the flag has to be passed in, and I make it a constructor argument so the adapter cannot be built without a decision on it.

Take an invoice launched without an amount, where the user types 250 and picks a receipt other than `Receipt.NONE`, and the process is then killed. Under the present lines the model comes back with a null amount, which does not count as a valid starting amount, and the receipt is `Receipt.NONE`. Under the new lines the model comes back holding 250, which is valid provided the session handler accepts it, and the receipt is the one the user picked.

Now take a user who leaves while the date is invalid. Today the new adapter says `dateValid` is true even though the date was not acceptable, and since the number of reachable pages probably depends on that flag, the wizard could offer a step it should be holding back. With the flag saved as false, the adapter starts out false and stays that way until the date page reports a valid date.

The debtor resource is still set on every `onCreate`. On a restored model it only sets the same account again, which is harmless, and it keeps one path for both cases. The reason given in the comment there stops being accurate, though, so it needs rewording. So do the comment saying the receipt is reset in every `onCreate` and the one explaining why `dateValid` starts true. The class header should also say where entered values live.

A test should recreate the activity from a saved state that has been through a parcel, since an in-process recreation can pass by sharing the object. It should pin down that the amount, the date, the receipt choice and an invalid date flag all survive. A second case should start the activity without saved state and confirm that it uses the intent's model, `Receipt.NONE` and a valid date.

@@ -6,7 +6,8 @@
  * whether the amount and date are valid, so each change in validity calls notifyDataSetChanged. A
  * headless worker fragment, added once and found again by tag after recreation, opens the invoice
  * PDF and reports back through done(). Pressing back asks for confirmation before the activity
- * finishes.
+ * finishes. What the user has entered so far is written to the saved instance state; after
+ * recreation it takes the place of the model from the launch intent.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -53,6 +54,12 @@
    private static final String TAG_WORKER = QuickEpaymentActivity.class.getName() + ".Worker";
    private static final String DATA_FROM_ACCOUNT = QuickEpaymentActivity.class.getName() + ".FromAccount";
    private static final String DATA_EPAYMENT = QuickEpaymentActivity.class.getName() + ".EPayment";
+   /**
+    * These two are used only in the saved instance state, never as intent extras. DATA_EPAYMENT is
+    * used in both places.
+    */
+   private static final String DATA_RECEIPT = QuickEpaymentActivity.class.getName() + ".Receipt";
+   private static final String DATA_DATE_VALID = QuickEpaymentActivity.class.getName() + ".DateValid";
 
    /**
     * Created on first start and looked up by TAG_WORKER after recreation, so the same instance
@@ -61,8 +68,8 @@
    private EPaymentInvoiceWorker mInvoiceWorker;
    private EFakturaModel epayment;
    /**
-    * Reset to Receipt.NONE in every onCreate and replaced in onReceiptSelected; the adapter uses
-    * it to seed the receipt page.
+    * Starts as Receipt.NONE, is replaced in onReceiptSelected and is restored from the saved
+    * instance state after recreation; the adapter uses it to seed the receipt page.
     */
    private Receipt receipt;
    private QuickEpaymentPagerAdapter adapter;
@@ -133,9 +140,18 @@
       super.onCreate(savedInstanceState);
       epayment = (EFakturaModel) getIntent().getSerializableExtra(DATA_EPAYMENT);
       receipt = Receipt.NONE;
+      boolean dateValid = true;
+      if (savedInstanceState != null)
+      {
+         // The intent only knows the invoice as it was at launch; the saved state has what the
+         // user has entered since. This must happen before the adapter is created, because the
+         // adapter reads the amount from epayment.
+         epayment = (EFakturaModel) savedInstanceState.getSerializable(DATA_EPAYMENT);
+         receipt = (Receipt) savedInstanceState.getSerializable(DATA_RECEIPT);
+         dateValid = savedInstanceState.getBoolean(DATA_DATE_VALID);
+      }
       Account fromAccount = (Account) getIntent().getSerializableExtra(DATA_FROM_ACCOUNT);
-      // Runs on every onCreate, including after recreation, because epayment is read again from
-      // the intent each time.
+      // Runs on every onCreate; on a restored model it only sets the same account again.
       epayment.setDebtorResource(PaymentResourceAccount.create(fromAccount));
 
       // The worker is added only on first creation; after recreation the fragment manager restores
@@ -154,7 +170,7 @@
       // The pager opens on AMOUNT and no page-change event fires for it, so the subtitle is set by
       // hand here.
       getSupportActionBar().setSubtitle(Page.AMOUNT.getTitleId());
-      viewPager.setAdapter(adapter = new QuickEpaymentPagerAdapter(getSupportFragmentManager()));
+      viewPager.setAdapter(adapter = new QuickEpaymentPagerAdapter(getSupportFragmentManager(), dateValid));
       getLinePageIndicator().setViewPager(viewPager);
       getLinePageIndicator().setOnPageChangeListener(new ViewPager.OnPageChangeListener()
       {
@@ -178,6 +194,17 @@
 
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The amount's validity is not saved, because the adapter works it out from the model. The
+      // date's validity is known only from the date page's callback, so it is saved as well.
+      outState.putSerializable(DATA_EPAYMENT, epayment);
+      outState.putSerializable(DATA_RECEIPT, receipt);
+      outState.putBoolean(DATA_DATE_VALID, adapter.dateValid);
    }
 
    @Override
@@ -328,15 +355,17 @@
    private class QuickEpaymentPagerAdapter extends MobilbankFragmentStatePagerAdapter<Fragment> implements LinePageCounter
    {
       /**
-       * dateValid starts true because the date page opens on a stored date or today. amountValid
-       * is computed in the constructor.
+       * dateValid is handed in: true on a fresh start, because the date page opens on a stored
+       * date or today, and the saved value after recreation. amountValid is computed in the
+       * constructor.
        */
-      private boolean dateValid = true;
+      private boolean dateValid;
       private boolean amountValid = false;
 
-      public QuickEpaymentPagerAdapter(FragmentManager supportFragmentManager)
+      public QuickEpaymentPagerAdapter(FragmentManager supportFragmentManager, boolean initialDateValid)
       {
          super(supportFragmentManager);
+         dateValid = initialDateValid;
          Amount initialAmount = epayment.getAmount();
          // The starting amount counts as valid only if it is non-null, positive and accepted by
          // the session handler. This is the same rule as QuickEpaymentAmount.isValid.
